The transcoder tests only skim what they check. The PNG test looks at the width but never the height. The JPEG output is checked only for its first two bytes, so a JPEG that fails to decode or comes back at the wrong size would still pass. Nothing checks how each format handles transparent pixels, and the registry is tested with a single route only. I want coverage that pins these down: real round-trip sizes for both formats, transparency kept by PNG and dropped by JPEG, and two routes from the same resource class that stay apart by target.

Today the encoding test builds one 4×3 opaque red bitmap inside the encode helper and encodes it at quality 90. For PNG it checks the signature, decodes the bytes, checks the width and compares one pixel. For JPEG it checks only the 0xFF 0xD8 start-of-image marker. The comment says JPEG is checked only by that marker because its colours would not compare exactly. That is a fair reason to skip colour checks, but it is no reason to skip decoding. A JPEG stream that starts correctly and is truncated, or that encodes the wrong dimensions, passes today. The height of the decoded PNG is never looked at either, so a transcoder that swapped or clipped rows would go unnoticed as long as the width stayed 4.

The other gap is alpha. The only input is fully opaque, so the test says nothing about the one real difference between the two formats the transcoder is built around. PNG keeps the alpha channel; JPEG has none. A caller who picks a format by that property gets no protection from this file.

To test alpha I need to encode a bitmap other than the fixed red one. So the encode helper splits in two. Building the red bitmap moves into its own helper. A second encode overload takes any bitmap and runs it through BitmapToBytesTranscoder at quality 90, as before. The existing one-argument encode keeps its signature and delegates, so the first test reads the same. I also add a helper that returns the red bitmap with pixel (0,0) set to 0x00000000.

Each encode call gets a freshly built bitmap. I don't reuse one bitmap across the PNG and JPEG runs. The resource is wrapped with BitmapPoolAdapter, and the transcoder probably releases that resource once it has the bytes. With Glide's no-op pool that likely means the bitmap is recycled, so a second compress on it could fail. A small factory helper avoids depending on that detail.

For the transparency test, the corner pixel (0,0) is 0x00000000 and the rest is 0xffff0000. Encoded as PNG and decoded, pixel (0,0) should read back as exactly 0x00000000 and pixel (1,1) as exactly 0xffff0000. Fully transparent black and fully opaque red both survive premultiplication without rounding, so exact comparison is safe here. For JPEG the same input decodes with every pixel opaque. Without relying on the colour, I can check that Color.alpha of pixel (0,0) and of the far corner (3,2) is 0xff. That needs an import of android.graphics.Color, which is plain platform API. Under the current code the transparent corner is never even produced, so neither of these facts is checked anywhere.

The existing JPEG check keeps its marker assertion. It also decodes the bytes and asserts width 4 and height 3. The PNG path gains the height assertion next to the width one. The comment about lossy JPEG would become false as worded ("checked only by its marker"). It now says JPEG is checked by its marker and its size, and still not by colour. No assertion is loosened or removed.

On the registry side, the current test registers one route, Bitmap to BitmapDrawable. It shows that a Drawable request finds it, that identical classes return the UnitTranscoder singleton, and that Drawable to byte[] throws IllegalArgumentException. What it cannot show is that two routes from the same resource class don't bleed into each other. A new test registers both the drawable transcoder and a PNG BitmapToBytesTranscoder for Bitmap to byte[]. It then expects get(Bitmap.class, Drawable.class) to return the drawable transcoder and get(Bitmap.class, byte[].class) to return the bytes one. It expects getTranscodeClasses to report exactly one route for each of those two targets. The byte[] route must not be counted for Drawable, since byte[] is not a subclass of Drawable, and vice versa. Finally, Drawable to byte[] must still throw, even though a byte[] route now exists, because that route starts from Bitmap. This probably matches how the registry matches entries on both the resource and target sides; the test is what makes it a stated contract.

I keep this as a separate test instead of folding it into registryRoutesAndRejectsMissingRoute. The existing test documents the single-route behaviour cleanly. Mixing in a second registration would change what its "exactly one route" comment means. I avoid asking for a common supertype such as Object, where both routes would match. Which one wins there is not something this file has established, and pinning it would invent a rule.

The whole change stays inside the test class. Nothing outside it calls these private helpers, and the production classes are used only through calls the file already makes: the transcoder constructors, transcode with Options, register, get and getTranscodeClasses.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,15 +33,32 @@
 @Config(application = Application.class)
 public class TranscodeTest {
 
+    /** Makes a 4×3 opaque red bitmap and returns its bytes encoded at quality 90. */
+    private static byte[] encode(Bitmap.CompressFormat format) {
+        return encode(redBitmap(), format);
+    }
+
     /**
-     * Makes a 4×3 opaque red bitmap and returns its bytes encoded at quality 90. BitmapPoolAdapter
-     * is Glide's no-op pool, so nothing is pooled for reuse.
+     * Returns the bytes of the given bitmap encoded at quality 90. BitmapPoolAdapter is Glide's
+     * no-op pool, so nothing is pooled for reuse; each call should get a bitmap of its own.
      */
-    private static byte[] encode(Bitmap.CompressFormat format) {
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return new BitmapToBytesTranscoder(format, 90)
+                .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options()).get();
+    }
+
+    /** Makes a 4×3 bitmap filled with opaque red. */
+    private static Bitmap redBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffff0000);
-        return new BitmapToBytesTranscoder(format, 90)
-                .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options()).get();
+        return bitmap;
+    }
+
+    /** Makes the red bitmap with its top-left pixel (0,0) fully transparent. */
+    private static Bitmap redWithClearCorner() {
+        Bitmap bitmap = redBitmap();
+        bitmap.setPixel(0, 0, 0x00000000);
+        return bitmap;
     }
 
     @Test
@@ -50,13 +68,32 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
         // PNG is lossless, so pixel (1,1) decodes back to the exact opaque red. Lossy JPEG is
-        // checked only by its 0xFF 0xD8 start-of-image marker, since its colors would not compare
-        // exactly.
+        // checked by its 0xFF 0xD8 start-of-image marker and its decoded size, but not by color,
+        // since its colors would not compare exactly.
         assertEquals(0xffff0000, back.getPixel(1, 1));
 
         byte[] jpeg = encode(Bitmap.CompressFormat.JPEG);
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2));
+        Bitmap jpegBack = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(4, jpegBack.getWidth());
+        assertEquals(3, jpegBack.getHeight());
+    }
+
+    @Test
+    public void pngKeepsTransparencyAndJpegDropsIt() {
+        byte[] png = encode(redWithClearCorner(), Bitmap.CompressFormat.PNG);
+        Bitmap pngBack = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The transparent corner and the opaque red both come back exactly from PNG.
+        assertEquals(0x00000000, pngBack.getPixel(0, 0));
+        assertEquals(0xffff0000, pngBack.getPixel(1, 1));
+
+        // JPEG has no alpha channel, so even the transparent corner decodes as fully opaque.
+        byte[] jpeg = encode(redWithClearCorner(), Bitmap.CompressFormat.JPEG);
+        Bitmap jpegBack = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(0xff, Color.alpha(jpegBack.getPixel(0, 0)));
+        assertEquals(0xff, Color.alpha(jpegBack.getPixel(3, 2)));
     }
 
     @Test
@@ -79,4 +116,22 @@
         // returning null.
         assertThrows(IllegalArgumentException.class, () -> registry.get(Drawable.class, byte[].class));
     }
+
+    @Test
+    public void registryKeepsRoutesApartByTarget() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        BitmapToDrawableTranscoder toDrawable =
+                new BitmapToDrawableTranscoder(RuntimeEnvironment.getApplication().getResources());
+        BitmapToBytesTranscoder toPng = new BitmapToBytesTranscoder(Bitmap.CompressFormat.PNG, 90);
+        registry.register(Bitmap.class, BitmapDrawable.class, toDrawable);
+        registry.register(Bitmap.class, byte[].class, toPng);
+
+        // Two routes leave Bitmap, and each target finds only its own transcoder.
+        assertSame(toDrawable, registry.get(Bitmap.class, Drawable.class));
+        assertSame(toPng, registry.get(Bitmap.class, byte[].class));
+        assertEquals(1, registry.getTranscodeClasses(Bitmap.class, Drawable.class).size());
+        assertEquals(1, registry.getTranscodeClasses(Bitmap.class, byte[].class).size());
+        // The byte[] route starts from Bitmap, so it does not serve a Drawable resource.
+        assertThrows(IllegalArgumentException.class, () -> registry.get(Drawable.class, byte[].class));
+    }
 }
